Tests can only give the mock server one status code for every request, so a test cannot let one address fail while others succeed. When the code producing a reply throws, that happens on the server's thread, and a waiting test may only say "timed out" ten seconds later.

Tests should be able to state a status and body per path. A request for a path the test did not state should count as a failure. Any failure to produce a reply should promptly fail a waiting test with its cause. Existing ways of serving replies must keep working.

The present serve takes one code and one reply function, and its dispatcher builds every response from that pair. The reply function sees the request, so bodies can already vary, but the status cannot: the code is fixed before the first request arrives. A screen that loads a list and then a picture cannot be tested with a good list and a failing picture, because a code of 500 applies to both requests.

The second weakness sits in the same dispatcher. The reply function runs inside dispatch, which the server calls on a thread of its own. If it throws, be it a wrong assumption about the request or a failed assertion, nothing in dispatch passes that on to the test. Meanwhile waitFor knows only its condition and its deadline, so unless the condition comes true some other way it loops for 10 000 milliseconds and then says "timed out", which gives no hint of the real cause.

The two belong together. Once a test states its paths, the natural response to any other path is to treat it as a mistake, and that is only useful if the mistake reaches the test. Answering unknown paths with a 404 would be simpler, but the code under test might handle it quietly and the test could pass for the wrong reason. I therefore let an unknown path throw, and make everything thrown while answering visible to waitFor.

I keep serve with its signature and let it share one private function with the new per-path form. That function installs the dispatcher and sets the two proxy properties exactly as before. A plain serve with code 500 still sends 500 and the reply's body for every request. I could change the reply's type to a full response instead, but that would break every test that returns a string. The exception is recorded and then thrown again, so the server treats the request as it does now; the only difference is that a test in waitFor learns about it.

Finding the path needs care. The server acts as an http proxy, so the target in the request line is normally a full URL, and as far as I know the recorded request's own path shrinks to a single slash in that case. I read the request line instead, strip HOST and drop the query. For a GET of HOST followed by /list?page=2, the lookup key is /list. A request to another host keeps its full URL as the key, so it misses unless a test states that URL on purpose. Queries are ignored for lookup, but the reply function still receives the request and can read them.

Take a test that states /list with the default 200 and /pic with 500. Today one of the two statuses has to be wrong. With the change, the first gets 200, the second 500, and a request for /other throws a message beginning "no route for GET". A waiting test then stops with an assertion error carrying that exception as its cause, at its next turn of the loop rather than at the deadline.

The order inside waitFor matters. The failure is recorded before the server gives up on the request, so any error view it leads to comes later. Looking at the failure before the condition on each turn means a test waiting for that error view cannot accept one produced by an unstated path. Each call that starts serving gets a fresh holder, which its dispatcher captures, so a late request to an earlier server cannot fail a later test that serves for itself. Reporting a failure also clears it. A test that never serves could still meet a leftover failure from a faulty one before it, which I accept.

Tests for this should pin down three things: two paths in one test receive different statuses, a query does not hide a stated path, and an unstated path or a throwing reply makes waitFor fail with the original exception as its cause. The last should also hold for plain serve. A test that deliberately throws from its reply to imitate a broken connection would now fail while waiting; that follows from what is wanted, though I should check whether any test does it.

@@ -17,15 +17,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 const val HOST = "http://img.papermore.example"
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until the condition holds: work on other threads posts back to it. */
+/** The first thing thrown while answering for the latest server: that happens on its own thread, where no test sees it. */
+private var serverFailure = AtomicReference<Throwable?>()
+
+/**
+ * Runs the main looper until the condition holds: work on other threads posts back to it.
+ * Fails as soon as the server could not answer a request.
+ */
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
+    while (true) {
+        // Before the condition, which may hold only because of the failure.
+        serverFailure.getAndSet(null)?.let { throw AssertionError("the server could not answer: $it", it) }
+        if (condition()) return
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
         idle()
@@ -58,10 +68,39 @@
 fun RecyclerView.click(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
 /** Points the JVM's http proxy at the server, which answers each request with code and reply. */
-fun MockWebServer.serve(code: Int = 200, reply: (RecordedRequest) -> String) {
+fun MockWebServer.serve(code: Int = 200, reply: (RecordedRequest) -> String) =
+    answerWith { MockResponse().setResponseCode(code).setBody(reply(it)) }
+
+/** Like serve, but with a code and reply for each path; a request for any other path fails the waiting test. */
+fun MockWebServer.serveRoutes(define: Routes.() -> Unit) = answerWith(Routes().apply(define)::answer)
+
+private fun MockWebServer.answerWith(answer: (RecordedRequest) -> MockResponse) {
+    val failure = AtomicReference<Throwable?>()
+    serverFailure = failure
     dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(code).setBody(reply(request))
+        override fun dispatch(request: RecordedRequest): MockResponse = try {
+            answer(request)
+        } catch (e: Throwable) {
+            failure.compareAndSet(null, e)
+            throw e
+        }
     }
     System.setProperty("http.proxyHost", "127.0.0.1")
     System.setProperty("http.proxyPort", port.toString())
 }
+
+/** The answers of a server by path: without the query, and without HOST; other hosts need the full URL. */
+class Routes {
+    private val replies = mutableMapOf<String, (RecordedRequest) -> MockResponse>()
+
+    fun on(path: String, code: Int = 200, reply: (RecordedRequest) -> String) {
+        replies[path] = { MockResponse().setResponseCode(code).setBody(reply(it)) }
+    }
+
+    fun answer(request: RecordedRequest): MockResponse {
+        // A proxy is asked for the full URL, which only the request line keeps.
+        val path = request.requestLine.split(' ')[1].removePrefix(HOST).substringBefore('?')
+        val reply = checkNotNull(replies[path]) { "no route for ${request.requestLine}" }
+        return reply(request)
+    }
+}
